The allocated and scanned-done counts for the bu, cu and vvpat sets come back exactly as the JSON text held them. The order list parses these strings as integers and decides whether scanning is complete by comparing them as strings. So a count sent as "05", " 5" or "5.0" either crashes the parse or makes a finished set look unfinished.

The six count getters should return whole numbers in one plain decimal form. The screens would then show, add and compare the same value the server meant. Values that are not whole numbers, and missing values, stay as they are today.

Today every field in this class is a plain String that Gson fills by reflection, and every getter hands the stored text straight back. That is fine for names, dates and ids. It is a poor fit for the six count fields: buAllocated, buScannedDone, cuAllocated, cuScannedDone, vvpatAllocated and vvpatScannedDone. The program treats these as numbers and as values to compare.

I know of three uses in the order list adapter. It sums the three allocated counts and the three scanned counts with Integer.valueOf, and subtracts the scanned cu count from the allocated one. It also decides per set whether scanning is done with getBuAllocated().equals(getBuScannedDone()), and probably the same for the other sets. String equality and Integer.valueOf are both strict about the exact characters.

So these getters have a real weakness. A count that reaches the app as "05" instead of "5" is displayed oddly, and it also fails the equality check against a scanned count of "5". A finished set then keeps looking unfinished.

A count with stray whitespace, such as " 3", makes Integer.valueOf throw a NumberFormatException, because the parse does not trim. A count the server emits as a JSON number with a fraction part, like 4.0, is read by Gson's string adapter as the literal text "4.0". The integer parse rejects that as well. None of these are exotic forms for a numeric value, and this class is where the text is turned into something the rest of the app trusts.

The fix belongs in the getters and not in the setters. Gson writes the fields directly and never goes through the setters, so normalising in the setters would miss everything that arrives from the network.

Normalising only in the getters also keeps the stored field exactly as received. When the object is written back to JSON, Gson again reads the fields directly. The serialized form, and whatever a server or saved data expects from it, stays what it was. The setter comment stays true too, since setters still store the argument as is.

I also rule out changing the field types to int or Integer. The getters return String, and several places pass the result straight into setText and into Integer.valueOf. A type change would break those signatures and could change how Gson maps the keys.

The canonical form I want is the plain decimal text of a whole number. I plan one private static helper, normalizeCount. It returns null for null, so a missing key behaves exactly as before. Otherwise it trims the text and parses it with BigDecimal.

If the parse fails, the helper returns the original value untouched. That covers non-numeric text, and an empty or blank string is returned untouched before the parse. Callers that compared or displayed such a value get the same string they get today.

If the number is zero, the helper returns "0". I check signum directly rather than rely on stripTrailingZeros, because some older runtimes leave "0.00" with a positive scale after stripping.

Otherwise the helper strips trailing zeros. If any fraction remains, meaning the scale is still positive, the value is not a whole count, and I return the original text rather than invent a rounding rule. For a whole number I return toPlainString, which also turns the negative scale of "100" after stripping back into "100" rather than "1E+2".

BigDecimal over Integer.parseInt is a deliberate choice. Integer.parseInt handles "05" and "+5" but rejects "5.0" and "1e1", which are exactly the shapes a JSON number can take when it lands in a String field. BigDecimal accepts those forms and can still tell me exactly whether the value is whole. It also does not overflow, so an unusually large count is still put in canonical form instead of being silently mangled. It needs one new import, java.math.BigDecimal, from the standard library.

Here are some example inputs, old getter result then new. With buAllocated "05" and buScannedDone "5", getBuAllocated now returns "05", and the equality check is false. With the helper it returns "5", and "5".equals("5") is true. The cell also shows 5 rather than 05.

With cuScannedDone " 3", the old getter returns " 3", and Integer.valueOf throws NumberFormatException while the adapter binds the row. The new getter returns "3" and the sum works. The same holds for vvpatAllocated "4.0", which becomes "4", and "+2", which becomes "2". For "2.5", "abc", "" or null, the getter returns exactly what it returns now.

For ordinary input such as "7", old and new both give "7". So the common case, which the adapter already relies on, is unchanged, and any Integer.valueOf that succeeds today still yields the same int.

Only the six count getters change. The model getters (getBuModel, getCuModel, getVvpatModel), the ids, the dates and the two status getters keep returning raw text. Those are labels and codes, not quantities, and trimming or rewriting them would be a separate decision. The three groups of count getters sit next to the model getters in alphabetical order, so each set's pair is handled together in its own place, and the helper goes at the end of the class.

Two comments become false and need mending. The class header says the allocated and scanned values stay as JSON text for callers to parse and compare. It also says the class has nothing besides the mapping and getters and setters. Both now need to mention that the count getters return a canonical form and that a private helper exists.

The comment above buAllocated says any comparison has to parse both strings in the caller. It should now say that the fields hold the raw text, while the getters give whole counts in a form that equal counts share. It should add that this is what makes a string comparison between allocated and scanned meaningful, and that other values come back as stored. The comment about currentOrderStatus and scanStatus is unaffected.

A test should pin down the exact outputs. Equal counts in different spellings should normalise to the same string: "05", "5", " 5 ", "+5", "5.0" and "5.00" all give "5". Also "0", "00", "-0" and "0.000" give "0", and "1e2" gives "100". Null stays null, and "", "  ", "abc" and "2.5" come back unchanged, including their whitespace. A round trip through Gson should show that the serialized JSON of an object built from "05" still carries "05", so the stored format is untouched. One row in the adapter's style, with allocated "05" and scanned "5", should count as complete.

@@ -1,10 +1,12 @@
 /*
  * Represents one order entry in Gson-mapped JSON. Each String field is bound to a key through
- * @SerializedName and flagged by @Expose, and besides that mapping the class has only getters and
- * setters. The sending date, the allocated and scanned values for the bu, cu and vvpat sets and
- * the status codes all stay as JSON text, so callers parse and compare them. Fields whose key is
- * missing stay null. Serializable lets an instance go through Java object serialization, since
- * every field is a String.
+ * @SerializedName and flagged by @Expose, and besides that mapping the class has getters, setters
+ * and one private helper for counts. The sending date and the status codes stay as JSON text, so
+ * callers parse and compare them. The allocated and scanned values for the bu, cu and vvpat sets
+ * are stored as JSON text too, but their getters return whole numbers in plain decimal form
+ * ("05", " 5" and "5.0" all read as "5"), so equal counts compare equal as strings. Fields whose
+ * key is missing stay null. Serializable lets an instance go through Java object serialization,
+ * since every field is a String.
  */
 package eci.com.evmassettrackingsystem.model;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RepairedOrder implements Serializable {
     @SerializedName("fromWarehouseId")
@@ -34,9 +37,11 @@
     @Expose
     private String allocatedTempUserDate;
     /**
-     * Allocated and scanned-done values for each set are stored side by side with no check between
-     * them; any comparison, such as whether scanning is complete, has to parse both strings in the
-     * caller.
+     * Allocated and scanned-done values for each set are stored side by side, exactly as the JSON
+     * held them. Their getters return whole counts in one plain decimal form, so an allocated and a
+     * scanned count that mean the same number are equal strings, and a check such as whether
+     * scanning is complete can compare them directly. Values that are not whole numbers, blank or
+     * missing come back as stored.
      */
     @SerializedName("buAllocated")
     @Expose
@@ -94,7 +99,7 @@
     }
 
     public String getBuAllocated() {
-        return buAllocated;
+        return normalizeCount(buAllocated);
     }
 
     public String getBuModel() {
@@ -102,11 +107,11 @@
     }
 
     public String getBuScannedDone() {
-        return buScannedDone;
+        return normalizeCount(buScannedDone);
     }
 
     public String getCuAllocated() {
-        return cuAllocated;
+        return normalizeCount(cuAllocated);
     }
 
     public String getCuModel() {
@@ -114,7 +119,7 @@
     }
 
     public String getCuScannedDone() {
-        return cuScannedDone;
+        return normalizeCount(cuScannedDone);
     }
 
     public String getCurrentOrderStatus() {
@@ -158,7 +163,7 @@
     }
 
     public String getVvpatAllocated() {
-        return vvpatAllocated;
+        return normalizeCount(vvpatAllocated);
     }
 
     public String getVvpatModel() {
@@ -166,7 +171,7 @@
     }
 
     public String getVvpatScannedDone() {
-        return vvpatScannedDone;
+        return normalizeCount(vvpatScannedDone);
     }
 
     /**
@@ -253,4 +258,34 @@
         this.vvpatScannedDone = vvpatScannedDone;
     }
 
+    /**
+     * Returns a count as the plain decimal text of a whole number, so that "05", " 5 ", "+5" and
+     * "5.0" all read as "5" and any zero reads as "0". Null stays null, and text that is blank, not
+     * a number or not a whole number is returned unchanged. The stored field is never modified, so
+     * the JSON written back keeps the original text.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return value;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (number.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = number.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            return value;
+        }
+        return stripped.toPlainString();
+    }
+
 }
